Scrap metal is a loose item with nothing to build, so survivors end up with inventories full of it. There is no compact or placeable form. A plain scrap metal storage block, registered with a matching block item under the same id, would give players a way to store scrap densely and to use it as a rough building material. It needs no new behaviour.

Right now this class registers two blocks, `supply_cache` and `rain_collector`. Each is paired with a `BlockItem` under the same id, and the item fetches its block through the matching `RegistryObject`. `SCRAP_METAL` is registered on its own as `new Item(new Item.Properties())`. It has the default stack size, since no `m_41487_` call is made for it, and nothing ties it to any block. A player who has gathered 576 scrap holds nine full stacks of it, and there is no denser form to turn them into.

The fix is a third block, `scrap_metal_block`, plus its block item. It follows the existing pattern exactly: a `Heavy_bunker.BLOCKS.register` with a supplier, then a `Heavy_bunker.ITEMS.register` whose supplier calls `SCRAP_METAL_BLOCK.get()`. That lookup is safe for the same reason `SUPPLY_CACHE.get()` is, because the supplier runs during item registration and not at class load. The block needs no interaction or ticking, so a bare `net.minecraft.world.level.block.Block` is enough. `Block` is already imported, so nothing new has to come in. I build its properties with the same chain the other blocks use: `m_284310_()`, then `m_60913_(4.0F, 8.0F)`, then `m_60918_(SoundType.f_56743_)`, which is the sound the rain collector already has. I deliberately drop the extra calls the rain collector chains on. Those belong to that block's own needs, and a storage block should stay a plain full block. I considered a dedicated block class like `SupplyCacheBlock`, but an empty subclass adds nothing.

I place the new pair right after the rain collector pair, so the blocks stay grouped before the loose items. I also give `SCRAP_METAL` a short doc comment that points at the block as its compact form. The header comment gets a sentence saying that storage blocks are plain `Block` instances with no class of their own, so a reader does not go looking for a `ScrapMetalBlock` class.

Every existing field keeps its name, id and arguments, so every current caller still gets the same objects. The language provider and the survival mode code keep working unchanged. Some things still have to be added outside this file: a language entry, a blockstate and models, a loot table so the block drops itself when broken, and recipes for the intended nine-to-one compaction and back. Without a loot table the placed block would probably drop nothing when mined. Those are data files and do not belong in this registration class.

With the new lines, a world has three mod blocks instead of two, and a `scrap_metal_block` item appears next to `rain_collector` in item registration order. Once the recipe data exists, 576 scrap would become 64 blocks in a single slot instead of nine slots. A test should place the new block item the same way the rain collector item is placed in the survival items test. It should check that the resulting block state belongs to `SCRAP_METAL_BLOCK.get()`, and that `SCRAP_METAL_BLOCK_ITEM.get()` resolves back to that block.

@@ -3,6 +3,8 @@
  * entry is a supplier, so the objects are only created when the registries fire. Blocks and their
  * items share ids, and each block item fetches its block through the matching RegistryObject.
  * Stack sizes set here are what the item classes rely on, for example the single-stack canteens.
+ * Storage blocks such as the scrap metal block are plain Block instances with no class of their
+ * own; their block items are registered in the same way as the other blocks.
  */
 package DA.heavy_bunker.survival;
 
@@ -46,6 +48,19 @@
     public static final RegistryObject<Item> RAIN_COLLECTOR_ITEM = Heavy_bunker.ITEMS.register("rain_collector",
             () -> new BlockItem(RAIN_COLLECTOR.get(), new Item.Properties()));
 
+    /**
+     * Compact storage form of scrap metal. It is a plain Block with no behaviour of its own, using the
+     * rain collector's sound type f_56743_ and strength values 4.0F and 8.0F.
+     */
+    public static final RegistryObject<Block> SCRAP_METAL_BLOCK = Heavy_bunker.BLOCKS.register("scrap_metal_block",
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(4.0F, 8.0F).m_60918_(SoundType.f_56743_)));
+
+    public static final RegistryObject<Item> SCRAP_METAL_BLOCK_ITEM = Heavy_bunker.ITEMS.register("scrap_metal_block",
+            () -> new BlockItem(SCRAP_METAL_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * Loose scrap; SCRAP_METAL_BLOCK is its compact, placeable form.
+     */
     public static final RegistryObject<Item> SCRAP_METAL = Heavy_bunker.ITEMS.register("scrap_metal",
             () -> new Item(new Item.Properties()));
     /**
